Converting a drawable that is not a plain bitmap drawable leaves that drawable with new bounds: drawableToBitmap sets them to the drawable's intrinsic size (or 1×1) and never puts them back. Any view that still shows the drawable then draws it at the wrong size. The conversion should leave the drawable as it found it.

Right now drawableToBitmap hands back the drawable's own bitmap for a BitmapDrawable that has a bitmap. For every other drawable it creates a bitmap of the intrinsic size and calls drawable.setBounds(0, 0, width, height) on the caller's drawable. Then it draws and returns. Those bounds are never put back. The caller gets a bitmap, but its drawable has quietly been changed. The back bar shows the risk: it converts its back-arrow drawable to build the pressed image. That drawable is likely also used as the normal state, so its layout could depend on bounds we have just overwritten.

The fix is to remember the bounds before drawing and restore them afterwards. I use drawable.copyBounds(), which returns a fresh Rect. I can't keep drawable.getBounds() instead, because it returns the drawable's internal Rect and setBounds changes that object in place. The saved value would then just follow the new bounds. I could also draw a mutate()d or newDrawable() copy of the drawable. But that allocates a new drawable and still shares constant state, so it gives no real gain over restoring the bounds. Restoring keeps the output bitmap exactly as it is today. The only change is that the drawable ends up as it started. The new Rect type needs an import next to the other android.graphics imports.

Take a 24×24 vector drawable currently laid out at (0, 0, 96, 48). Today the returned bitmap is 24×24 and the drawable is left at (0, 0, 24, 24). After the fix the bitmap is still 24×24, and the drawable is back at (0, 0, 96, 48). A drawable with no intrinsic size is still drawn into a 1×1 bitmap. Its earlier bounds, possibly empty if it was never laid out, come back afterwards. The BitmapDrawable shortcut never touches bounds, so it stays as it is.

setBounds fires onBoundsChange and possibly an invalidate twice instead of once. That is harmless. A test should give a non-bitmap drawable explicit bounds, convert it, and check two things: the bitmap size equals the intrinsic size, and getBounds() afterwards equals the bounds set before.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -164,8 +165,12 @@
 		int height = Math.max(1, drawable.getIntrinsicHeight());
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		// setBounds changes the caller's drawable, which may also be shown in a view, so a copy of
+		// its bounds is kept and put back once the drawing is done.
+		Rect oldBounds = drawable.copyBounds();
 		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
 		return bitmap;
 	}
 
